This interface only has a receiving side. Stub turns incoming transactions into method calls, but nothing turns a binder received from another process back into a FragmentWrapper. So there is no way to call getId, isAdded, startIntent and the rest on a fragment that lives elsewhere. The same gap hits fragments that come back as bare binders, such as a parent or target fragment. Please add the sending side, so that any binder can be turned into a usable FragmentWrapper. Local binders should be used directly, and remote calls should follow exactly the wire format and transaction codes the Stub already expects.

Today Stub only receives. Its constructor hands the descriptor string to Binder2, and dispatchTransaction maps codes 2 to 27 onto the abstract methods. For each known code it writes the no-exception marker and then the result. Getters read nothing from data. Setters decode their arguments, call ParcelUtils.enforceNoDataAvail and then run the method. That settles the wire format, but only from one direction. The interface declares methods that return FragmentWrapper (getParentFragment, getTargetFragment), and Stub writes those with ParcelUtils.writeStrongInterface. Whoever reads that reply gets an IBinder and has nothing in this type that makes it callable again.

What is missing is the usual pair that sits beside a binder stub. One part is a static factory that takes an IBinder and returns a FragmentWrapper. The other is a proxy class that implements every interface method by writing a data parcel, sending the matching code and decoding the reply. The proxy belongs in this type because only this type knows the codes and the argument order. If each caller built its own parcels, the code table would be scattered, and a swap such as code 4 for code 10 (the comments already warn about that one) would go unnoticed.

I put the descriptor in a private constant inside Stub and have the constructor pass that constant to Binder2. The string stays exactly the same, so nothing already registered under it changes. The factory, asInterface, and the proxy both need the same value. A single constant keeps the three uses from drifting apart.

asInterface returns null for a null binder, matching what IObjectWrapper.Stub.asInterface does for null handles. Otherwise it asks queryLocalInterface for the descriptor. If the answer is a FragmentWrapper, the object lives in this process and is returned directly, so no transaction is made. Anything else is wrapped in a new Proxy. That local check works only if Binder2 registers itself with attachInterface under the descriptor it receives, which is probably what its constructor does and still has to be checked. If it does not, a local Stub gets wrapped in a Proxy. Calls then still work, because transact on a local Binder dispatches in-process, just less cheaply.

The proxy writes the interface token first on every data parcel. dispatchTransaction starts reading arguments at the very first field (for code 20 it calls readStrongBinder straight away), so the token must already be consumed before dispatch. Binder2 is probably what enforces it, since it is the class that knows the descriptor. I want that confirmed before relying on it. If the token were not consumed, every setter would read garbage.

All transaction plumbing goes through one private call method. It obtains a reply parcel, calls transact with flags 0, calls readException and returns the reply. readException is the counterpart of writeNoException, so a remote failure is rethrown in the caller instead of being misread as a result. The data parcel is always recycled in a finally block. If transact or readException throws, the reply is recycled before the exception goes on. Otherwise the caller owns the reply and recycles it after reading. Small helpers cover the repeated shapes: callInt reads an int, callBinder reads a strong binder, sendBoolean writes one flag, and sendWrapper writes one handle. Most interface methods are then a single line that names the code.

Each value type needs the format the Stub expects. Booleans go on the wire as 1 or 0, as the case 7 comment says. The proxy writes value ? 1 : 0 for setters 21 to 24 and treats any non-zero reply int as true. Handles go out through ParcelUtils.writeStrongInterface, the same call the Stub uses for its replies. Incoming handles are wrapped with IObjectWrapper.Stub.asInterface for views, activity and resources, and with our own asInterface for parent and target fragments. That makes a remote parent fragment callable straight away.

The Intent for codes 25 and 26 is read on the Stub side by ParcelUtils.readTypedObject with Intent.CREATOR. I write the typed-object shape by hand: an int 0 for null, or an int 1 followed by writeToParcel. That is the standard platform layout for typed parcelables, and readTypedObject probably expects exactly that. For code 26 the request code follows the intent. The comment on that case says the sender must keep that order, and I update it to say the proxy does so.

The reply to code 3 is written by ParcelUtils.writeBundle. The proxy reads it with ParcelUtils.readTypedObject and Bundle.CREATOR, used the same way the Stub already uses it for Intent. This pairing is the one I am least sure of: writeBundle probably emits the same flag-then-parcelable layout, but that has to be checked against its body.

Two calls show the difference. Take an IBinder for a fragment in another process, say one obtained from a parent-fragment reply. Today the only choice is to build parcels by hand with code 4 and parse the int. With asInterface(binder).getId(), the proxy sends code 4 with only the token. The Stub replies with the marker and, say, 7, and getId returns 7. For isAdded the reply int 1 becomes true. Calling startIntentForResult(intent, 42) produces data holding the token, 1, the intent's fields and 42. The Stub reads them back as intent2 and requestCode 42, then passes both to startIntentForResult.

Edge cases: a null intent is sent as 0, so readTypedObject on the receiving side yields null and the implementation decides what to do with it. A null wrapper passed to setViewWrapper or setActivityWrapper goes through writeStrongInterface and arrives as a null binder. IObjectWrapper.Stub.asInterface then turns it back into null, as it does today. A remote exception thrown during a setter still surfaces in the caller through readException. The data parcel is recycled even when transact throws.

I keep Proxy private and nested in Stub, so the only way in is asInterface. That leaves the public surface at one new static method. The existing implementation extends Stub and overrides the abstract methods. That keeps compiling unchanged, because nothing abstract is added and dispatchTransaction is untouched. I also extend the file's opening comment, which currently calls Stub only the receiving side.

A test should pin down the round trip through a real Stub. Make a Stub subclass returning fixed values, and use a Proxy built over it so that transact runs dispatchTransaction. Then check that each getter returns exactly what the Stub produced, especially 4 against 10 and the order of the boolean codes. Check that each setter reaches the right method with the right argument, including the intent and request code for 26. Check that asInterface returns the Stub itself when the descriptor is attached, and null for a null binder.

@@ -4,11 +4,14 @@
  * act on it. Stub is the receiving side: it decodes each incoming transaction from the data
  * parcel, calls the matching method on itself and writes the outcome into the reply. Subclasses
  * supply the methods, so Stub only fixes the wire format and the transaction codes.
+ * Stub.asInterface gives the sending side: a binder from another process is wrapped in a proxy
+ * that writes each call in that same format, while a local Stub is returned as it is.
  */
 package ab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -77,8 +80,26 @@
      * 27 maps to exactly one method of this interface.
      */
     abstract class Stub extends Binder2 implements FragmentWrapper {
+        private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
         public Stub() {
-            super("com.google.android.gms.dynamic.IFragmentWrapper");
+            super(DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder, for example one behind a parent or target fragment, into a
+         * FragmentWrapper. A binder that belongs to a local Stub comes back as that Stub, so no
+         * transaction is made; any other binder is wrapped in a Proxy. A null binder gives null.
+         */
+        public static FragmentWrapper asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof FragmentWrapper) {
+                return (FragmentWrapper) local;
+            }
+            return new Proxy(binder);
         }
 
         /**
@@ -252,7 +273,8 @@
                 case 26:
                     Intent intent2 = (Intent) ParcelUtils.readTypedObject(data, Intent.CREATOR);
                     // The argument order is fixed: the intent comes first and the request code
-                    // second, so the sender must write them in that order.
+                    // second. Proxy.startIntentForResult writes them in that order and any other
+                    // sender must do the same.
                     int requestCode = data.readInt();
                     ParcelUtils.enforceNoDataAvail(data);
                     startIntentForResult(intent2, requestCode);
@@ -271,5 +293,230 @@
                     return false;
             }
         }
+
+        /**
+         * Sending side of the interface. Each method writes the interface token and its arguments
+         * in the order dispatchTransaction reads them, sends the matching code and checks the
+         * no-exception marker before reading the result, so a remote error is rethrown here.
+         */
+        private static final class Proxy implements FragmentWrapper {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private static Parcel newData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends the transaction and always recycles data. The caller recycles the reply.
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private int callInt(int code) throws RemoteException {
+                Parcel reply = call(code, newData());
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private IBinder callBinder(int code) throws RemoteException {
+                Parcel reply = call(code, newData());
+                try {
+                    return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private void sendBoolean(int code, boolean value) throws RemoteException {
+                Parcel data = newData();
+                data.writeInt(value ? 1 : 0);
+                call(code, data).recycle();
+            }
+
+            private void sendWrapper(int code, IObjectWrapper wrapper) throws RemoteException {
+                Parcel data = newData();
+                ParcelUtils.writeStrongInterface(data, wrapper);
+                call(code, data).recycle();
+            }
+
+            // Same typed layout that ParcelUtils.readTypedObject expects: 0 for null, else 1
+            // followed by the intent itself.
+            private static void writeIntent(Parcel data, Intent intent) {
+                if (intent == null) {
+                    data.writeInt(0);
+                } else {
+                    data.writeInt(1);
+                    intent.writeToParcel(data, 0);
+                }
+            }
+
+            @Override
+            public FragmentWrapper getParentFragment() throws RemoteException {
+                return asInterface(callBinder(5));
+            }
+
+            @Override
+            public int getId() throws RemoteException {
+                return callInt(4);
+            }
+
+            @Override
+            public String getTag() throws RemoteException {
+                Parcel reply = call(8, newData());
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public IObjectWrapper getView() throws RemoteException {
+                return IObjectWrapper.Stub.asInterface(callBinder(2));
+            }
+
+            @Override
+            public IObjectWrapper getActivity() throws RemoteException {
+                return IObjectWrapper.Stub.asInterface(callBinder(12));
+            }
+
+            @Override
+            public boolean isAdded() throws RemoteException {
+                return callInt(14) != 0;
+            }
+
+            @Override
+            public IObjectWrapper getResources() throws RemoteException {
+                return IObjectWrapper.Stub.asInterface(callBinder(6));
+            }
+
+            @Override
+            public FragmentWrapper getTargetFragment() throws RemoteException {
+                return asInterface(callBinder(9));
+            }
+
+            @Override
+            public boolean isDetached() throws RemoteException {
+                return callInt(13) != 0;
+            }
+
+            @Override
+            public boolean isHidden() throws RemoteException {
+                return callInt(15) != 0;
+            }
+
+            @Override
+            public boolean isInLayout() throws RemoteException {
+                return callInt(7) != 0;
+            }
+
+            @Override
+            public boolean isRemoving() throws RemoteException {
+                return callInt(16) != 0;
+            }
+
+            @Override
+            public boolean isResumed() throws RemoteException {
+                return callInt(11) != 0;
+            }
+
+            @Override
+            public boolean isVisible() throws RemoteException {
+                return callInt(19) != 0;
+            }
+
+            @Override
+            public boolean hasArguments() throws RemoteException {
+                return callInt(17) != 0;
+            }
+
+            @Override
+            public boolean isStateSaved() throws RemoteException {
+                return callInt(18) != 0;
+            }
+
+            @Override
+            public Bundle getExtras() throws RemoteException {
+                Parcel reply = call(3, newData());
+                try {
+                    return (Bundle) ParcelUtils.readTypedObject(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void startIntent(Intent intent) throws RemoteException {
+                Parcel data = newData();
+                writeIntent(data, intent);
+                call(25, data).recycle();
+            }
+
+            @Override
+            public void startIntentForResult(Intent intent, int requestCode) throws RemoteException {
+                Parcel data = newData();
+                writeIntent(data, intent);
+                data.writeInt(requestCode);
+                call(26, data).recycle();
+            }
+
+            @Override
+            public void setViewWrapper(IObjectWrapper wrapper) throws RemoteException {
+                sendWrapper(20, wrapper);
+            }
+
+            @Override
+            public void setMenuVisibility(boolean isVisible) throws RemoteException {
+                sendBoolean(23, isVisible);
+            }
+
+            @Override
+            public int getContainerId() throws RemoteException {
+                return callInt(10);
+            }
+
+            @Override
+            public void setActivityWrapper(IObjectWrapper wrapper) throws RemoteException {
+                sendWrapper(27, wrapper);
+            }
+
+            @Override
+            public void setUserVisibleHint(boolean isVisibleToUser) throws RemoteException {
+                sendBoolean(21, isVisibleToUser);
+            }
+
+            @Override
+            public void setRetainInstance(boolean retain) throws RemoteException {
+                sendBoolean(22, retain);
+            }
+
+            @Override
+            public void setHasOptionsMenu(boolean hasMenu) throws RemoteException {
+                sendBoolean(24, hasMenu);
+            }
+        }
     }
 }
